The settings list handles bad input and awkward moments poorly. If the group list handed to it holds something unusable, the old rows are already gone, the new ones are half built and the view is never told. The exception also does not say which group was at fault. A tap that lands just after the rows were replaced can crash or flip the wrong target. A tap with no listener set flips the target and then dies with a bare null pointer error.

Bad data should be refused with an IllegalArgumentException naming the group, leaving the current rows alone. Stale taps should be ignored, and a missing listener should give an IllegalStateException before anything changes.

I start with setData, because its order of work is the root of the worst case. It clears items first, then casts and appends group by group, and only calls notifyDataSetChanged at the very end. Any exception inside the loop therefore leaves items holding a fragment of the new data, while the RecyclerView still believes in the old row count. If anything above catches the exception, the next layout or scroll runs against a list that changed without notice.

A concrete input shows it. Say the adapter holds nine rows and receives a list with one good group of two targets followed by a String. Today items becomes the group, its two targets and the spacer, four elements in all. The cast of the String then throws a ClassCastException, and no notification goes out. With the new code the same call throws an IllegalArgumentException reading "Group 1 is not a TargetType: java.lang.String", counting groups from zero, and the nine rows stay as they were.

The way to get there is to build into a local list and assign it to items only once the whole input has been accepted. I considered keeping the clear and wrapping the loop in a catch that empties items and notifies, but that would throw away good rows because of a bad replacement. Skipping bad groups silently is also possible, yet it would hide a parsing fault behind a settings screen that merely looks short. Refusing the input and saying why is the more honest result, and it still fails where it failed before.

The contents of each group deserve the same check. At present addAll takes whatever getTargetList returns: a null list gives a null pointer exception with no hint of the group, and a null or foreign element inside the list slips in unnoticed and probably fails only later, when its row is bound. I check both while building, and the message carries the group index and its type name, so whoever reads it can find the entry in the source data. One shift to accept knowingly is that such an element is now refused at setData rather than later. A null argument for the whole list still ends in a null pointer exception, but now before the old rows are touched.

The tap handler has a different problem. It reads items at getLayoutPosition, which keeps the value from the last layout pass. If setData replaces eight rows with four and a tap on the row at position 6 arrives before the next layout, items.get(6) throws an IndexOutOfBoundsException. A tap at a smaller position is worse in a quiet way, since it may find a different Target and flip that one. A header or spacer at that index would fail the cast instead.

getAdapterPosition suits this better, because RecyclerView returns NO_POSITION from it after notifyDataSetChanged until the new layout has run. The handler returns in that case, which is right: the row the user touched no longer stands for anything known. A bounds check on the layout position would stop the crash but not the wrong target. For a tap on a settled row both positions are the same, so ordinary use does not change.

The last gap is the listener. Today setPushConfig flips the value before listener.onItemClick is called, so with no listener the target is left flipped in memory, the switch still shows the old state and savePushState never runs. I throw an IllegalStateException with the target's name before the flip. Ignoring the tap would hide a wiring mistake, and saving without reporting would let the local state drift from whatever the listener maintains. The check sits after the isAlertNotDisable return, so a locked row without a listener still does nothing.

RasSettingActivity passes the result of TargetType.parseList and sets a listener, so valid data gives the same rows in the same order, with the spacer after each group, and the same item count for its progress layout. Tests should pin down that item count after a rejected list equals the count before it, that the message names the right group index for a wrong element, a missing target list and a bad target, that a tap between setData and layout touches no target, and that a tap without a listener leaves isPushEnabled as it was.

@@ -76,20 +76,49 @@
     }
 
     /**
-     * Replaces all rows. Each element of list must be a TargetType, or the cast fails.
+     * Replaces all rows. Each element of list must be a TargetType whose target list holds only
+     * Targets. Any other content fails with an IllegalArgumentException and the old rows stay.
      */
     public void setData(List list) {
-        items.clear();
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            TargetType type = (TargetType) iterator.next();
-            items.add(type);
-            items.addAll(type.getTargetList());
+        // Built apart from items, so a bad element cannot leave half a list behind.
+        List rows = new ArrayList();
+        int group = 0;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); group++) {
+            Object element = iterator.next();
+            if (!(element instanceof TargetType)) {
+                throw new IllegalArgumentException("Group " + group + " is not a TargetType: " + typeOf(element));
+            }
+            TargetType type = (TargetType) element;
+            rows.add(type);
+            addTargets(rows, type, group);
             // 每组之后的空白项
-            items.add(Integer.valueOf(2));
+            rows.add(Integer.valueOf(2));
         }
+        items = rows;
         notifyDataSetChanged();
     }
 
+    private static void addTargets(List rows, TargetType type, int group) {
+        List targets = type.getTargetList();
+        if (targets == null) {
+            throw new IllegalArgumentException("Group " + group + " (" + type.getTypeName() + ") has no target list");
+        }
+        for (Object target : targets) {
+            if (!(target instanceof Target)) {
+                throw new IllegalArgumentException("Group " + group + " (" + type.getTypeName() + ") holds something other than a Target: " + typeOf(target));
+            }
+            rows.add(target);
+        }
+    }
+
+    private static String typeOf(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    /**
+     * Must be called before a target row is tapped. Without a listener, a tap that would change
+     * the push setting fails with an IllegalStateException.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -119,10 +148,18 @@
 
         @Override
         public void onClick(View v) {
-            // Only target rows use this holder, so the item at its layout position is a Target.
-            Target target = (Target) items.get(getLayoutPosition());
+            // After setData the layout position is stale until the next layout pass. The adapter
+            // position is NO_POSITION then, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Only target rows use this holder, so the item at its position is a Target.
+            Target target = (Target) items.get(position);
             // When isAlertNotDisable is true, the tap changes nothing and nothing is reported.
             if (target.isAlertNotDisable()) return;
+            // Checked before the flip, so the target and the switch stay in step.
+            if (listener == null) {
+                throw new IllegalStateException("No listener to report the push setting of " + target.getTargetName());
+            }
             // The listener sees the already flipped value. performClick then toggles the visible
             // switch to match and runs the switch's own click handling, and the state is saved
             // last.
